The GIF download treats any successful response as a GIF. A server that answers with status 200 but sends an HTML error page, a login page or some other image has its body handed on as GIF bytes. The editor then fails later and less clearly. The download should only return bytes that start like a real GIF: a GIF87a or GIF89a header followed by a screen descriptor with a non-zero width and height. Anything else should give null, the same result the caller already gets for a failed download.

Today `downloadGif` builds a request and runs it with `execute`. Any throwable from that call becomes a failure value and leads to null. An unsuccessful status also leads to null. For a successful response it reads `body.bytes()` and returns whatever came back. The only thing that decides whether the result counts as a GIF is `response.isSuccessful()`. The existing comment, "An error status gives null too, as its body is no GIF," shows the intent: null stands for "no GIF here". A 2xx status does not guarantee that, though. Captive portals, CDNs that serve a friendly error page with 200, and URLs that point at a PNG or a video all pass the status check.

The file's own job is to download a GIF. The natural place to decide whether the bytes are one is right after they are read, before they leave the method. Callers already have to handle null, because a failed call or an error status gives null today. Folding "not a GIF" into the same null needs no new contract. The coroutine that calls `downloadGif` probably branches on null already, so it should pick this up without changes. That still has to be checked, but nothing about the return type or the exceptions changes.

I considered checking the `Content-Type` header instead. It is weaker than the content itself. Many servers send `application/octet-stream` for GIFs, and some send `image/gif` for an error page generated by the same handler. The GIF format is easy to recognise from its first bytes. The header is six ASCII bytes, either "GIF87a" or "GIF89a". A seven-byte logical screen descriptor follows, whose first four bytes are the canvas width and height as little-endian 16-bit values. Checking those thirteen bytes is cheap and does not need to parse frames.

The check has three parts. First, the array must hold at least thirteen bytes, the header plus the screen descriptor. Second, it must start with one of the two signatures. Third, the width and height read from offsets 6 and 8 must both be above zero. A zero-sized canvas cannot be shown in the editor, and such a file is almost certainly not what the user meant to load. I don't go further, for example by requiring the 0x3B trailer. Real-world GIFs sometimes lack it, and decoders tolerate that, so rejecting them would refuse files that work today.

The signatures live in two static byte arrays encoded with `StandardCharsets.US_ASCII`, which means one new import. The comparison is a small prefix loop. It is safe because the length check runs first and the prefix is six bytes, fewer than the minimum of thirteen. The width and height come from a helper that masks each byte with 0xFF before shifting. This avoids the sign extension that a plain `byte` to `int` conversion would cause for values of 128 and above. Without the mask, a width byte of 0x80 would turn negative and a valid GIF would be rejected.

The helpers stay private. Nothing else in the program needs to ask whether bytes are a GIF yet, and keeping them private leaves the class's public surface unchanged. The public fields `receiveSharedFlow`, `busyLock` and the rest are untouched. `EditFragment` keeps collecting and resetting the same flow, and `SaveExportClickListener` keeps reading the same `busyLock`.

Some comments and docs have to change with the behaviour. The class comment should say that the bytes are checked. The `downloadGif` doc currently says the body "is returned as a [ByteArray] if available" and that null means "the download fails". Both need to mention the new case so the contract stays honest. Inside the method, the comment about `IOException` reaching the caller stays true, because the check runs only after `body.bytes()` has returned.

Two examples show the difference. Say a URL answers 200 with the body "<html>…", 512 bytes long. Today `response.isSuccessful()` is true, the body is non-null, and the method returns those 512 bytes. With the check, the first six bytes are "<html>", which matches neither signature, so the method returns null. Now take a body that starts with "GIF89a" followed by 0x0A 0x00 0x14 0x00. Today it is returned as is. With the check, the width reads as 10 and the height as 20, both above zero, so the exact same array is returned. A body "GIF89a" followed by four zero bytes and more data was returned before and now gives null. So does any 12-byte body, whatever its content.

Some behaviour does not move. An error status still gives null. A throwable from `execute` still gives null. An `IOException` while reading the body still propagates. The same `OkHttpClient` and request building are used. The only new outcome is null for a successful response whose bytes fail the check. The check never throws, because every index it reads is below thirteen and the length has already been confirmed.

A test should pin down the following cases:
- Both signature versions with a valid non-zero size are accepted and returned unchanged, byte for byte.
- A 200 response with HTML or PNG bytes yields null.
- Arrays of length 0, 6 and 12 yield null, and length 13 with a valid header is accepted.
- A zero width or a zero height alone is rejected.
- A width byte pattern such as 0x80 0x00 is read as 128 rather than a negative number.

These can run against a mock web server serving fixed bodies. That keeps the tests away from the network and exercises the full path through `downloadGif`.

Nothing else in the file needs to change for this. `markBusy` and the constructor are unrelated to what the download returns.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import kotlin.ResultKt;
 
 import okhttp3.OkHttpClient;
@@ -18,7 +19,8 @@
 import state.BusyFlag;
 
 /**
- * ViewModel responsible for downloading a GIF from a URL and exposing its state.
+ * ViewModel responsible for downloading a GIF from a URL, checking that the downloaded bytes
+ * really are a GIF, and exposing its state.
  */
 public final class GifDownloadViewModel extends ViewModel {
 
@@ -40,6 +42,20 @@
 
     public final BusyFlag busyLock;
 
+    /**
+     * Number of bytes in the GIF header: the "GIF" signature followed by a three-byte version.
+     */
+    private static final int GIF_HEADER_LENGTH = 6;
+
+    /**
+     * Header plus the logical screen descriptor, the least a GIF can hold before any image data.
+     */
+    private static final int GIF_MIN_LENGTH = 13;
+
+    private static final byte[] GIF87A = "GIF87a".getBytes(StandardCharsets.US_ASCII);
+
+    private static final byte[] GIF89A = "GIF89a".getBytes(StandardCharsets.US_ASCII);
+
     public GifDownloadViewModel() {
         EditState.Loading loading = EditState.Loading.INSTANCE;
         _repository = StateFlowKt.MutableStateFlow(loading);
@@ -53,9 +69,10 @@
      * Downloads a GIF from the specified URL using OkHttp.
      *
      * This is a blocking network call and must be executed off the main thread.
-     * The response body is returned as a [ByteArray] if available.
+     * The response body is returned as a [ByteArray] if available and it starts with a valid
+     * GIF header and a screen descriptor of non-zero width and height.
      *
-     * @return The raw bytes of the GIF, or null if the download fails.
+     * @return The raw bytes of the GIF, or null if the download fails or the bytes are not a GIF.
      */
     public static final byte[] downloadGif(GifDownloadViewModel viewModel, String url) throws IOException {
         // A new client is built on every call, so nothing is shared between downloads.
@@ -79,9 +96,47 @@
             if (body != null) {
                 // Reading the body can still throw IOException, which reaches the caller.
                 bytes = body.bytes();
+                // A successful status says nothing of the content: an HTML page sent with 200
+                // or another kind of image gives bytes that are no GIF, and those give null just
+                // as a failed download does.
+                if (!isGif(bytes)) {
+                    bytes = null;
+                }
             }
         }
         return bytes;
+    }
+
+    /**
+     * Checks that the bytes start like a GIF: a GIF87a or GIF89a header followed by a logical
+     * screen descriptor whose width and height are both above zero.
+     *
+     * @return true if the bytes can be handed on as a GIF.
+     */
+    private static boolean isGif(byte[] bytes) {
+        if (bytes.length < GIF_MIN_LENGTH) {
+            return false;
+        }
+        if (!startsWith(bytes, GIF87A) && !startsWith(bytes, GIF89A)) {
+            return false;
+        }
+        // Width and height are little-endian 16-bit values right after the header.
+        int width = readUnsignedShortLe(bytes, GIF_HEADER_LENGTH);
+        int height = readUnsignedShortLe(bytes, GIF_HEADER_LENGTH + 2);
+        return width > 0 && height > 0;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readUnsignedShortLe(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
     }
 
     /**
